The home tab strip finds the parts of its own tabs by convention: the icon is whatever sits first in the tab, the title whatever sits second, or whatever carries the id 100. Several methods repeat those assumptions, along with near-identical code for the selected and unselected states and for landscape and portrait, so a small change to a tab's layout can break selection or rotation at runtime. Rework this so the link between a tab and its icon and title is explicit and each rule is stated once. Icons, colours, title visibility and public methods must stay as they are.

The strip builds a tab in one method and takes it apart again in two others, and nothing but agreement holds those together. addIconTab puts an ImageView at index 0 and a TextView with id 100 at index 1 of a plain LinearLayout. updateTabIcons then calls getChildAt(0) and getChildAt(1) and casts the results, while updateTabVisibility calls findViewById(100). The compiler checks none of that.

The weakness shows as soon as I imagine a modest layout change. If a view were placed between the icon and the title, getChildAt(1) would return it, and the cast to TextView would either throw on the next selection change or colour the wrong text. If the id changed in addIconTab alone, findViewById(100) would return null, the null check would swallow it, and titles would simply stay visible in landscape. One failure is loud and late, the other silent.

The duplication makes it worse. In updateTabIcons the block for unselected tabs and the block for the selected tab have the same shape and differ in only two choices: getMappedIndex against getOriginalIndex, and tab_un_select_text against tab_select_text. In updateTabVisibility the landscape and portrait branches run the same loop and differ in the visibility value and in the iconTabs condition. Anyone changing a tab has four blocks to keep in step.

My way out is to let the tab carry its own parts. A small private static class, TitledIconTab, extends LinearLayout and has two final fields, iconView and titleView. addIconTab passes in the two views it creates, and the other methods test for that type and read the fields. Extending LinearLayout matters: the tab handed to addTab is still a LinearLayout with the same children in the same order, so any code in the parent strip that treats it as an ordinary view should probably notice nothing.

I consider named constants for the id and the two indexes, which is the smallest step the present code suggests. It would remove the bare numbers but keep the lookups, the casts and the dependence on child order. A list of holders parallel to the tab container is another option, but it would have to be cleared and reordered whenever the container is, and that work probably belongs to the parent class. Keeping the references on the view itself means they cannot drift out of step with it.

For selection I fold the two blocks into one private method, bindTabSelection, which takes a position and whether that tab is selected. It picks the image resource from the adapter's mapping, sets it on the icon, and sets the title colour when there is a title. A bare ImageView still goes through the else branch and gets only the image.

I keep the loop that skips the selected position and the separate call for it afterwards. A single pass with i == position as the flag would be shorter, but it would behave differently if position were outside the tab range: today getChildAt returns null there and the call on the ImageView fails, whereas a single pass would quietly leave every tab unselected. Hiding that would be a separate decision, and the order in which tabs are updated also stays the same this way.

Take three titled tabs with position 1. Under the present lines, tabs 0 and 2 get the images from getMappedIndex(0) and getMappedIndex(2) and the tab_un_select_text colour, and then tab 1 gets getOriginalIndex(1) and tab_select_text. Under the new lines the loop calls bindTabSelection(0, false) and bindTabSelection(2, false), followed by bindTabSelection(1, true), which makes exactly the same adapter calls and sets the same two colours. The gain is that the result no longer depends on which child comes first.

For visibility I separate the decision from the loop. Landscape with iconTabs on gives View.GONE, portrait gives View.VISIBLE whatever iconTabs says, and landscape with iconTabs off or any other orientation returns early. With iconTabs true and ORIENTATION_LANDSCAPE, a titled tab's TextView goes to GONE both before and after; with iconTabs false and the same orientation, nothing is touched either way. The asymmetry between the two orientations looks deliberate, and the existing comment spells it out, so I preserve it and keep it described.

The type tests do get narrower. Today any LinearLayout passes the test in updateTabIcons, and any tab containing a view with id 100 is found by updateTabVisibility; afterwards only a TitledIconTab counts as titled. The present comment already says each tab must be either the layout built by addIconTab or an ImageView, so this should be no loss. It still has to be checked that the parent's addTab stores the view it is given rather than wrapping it, although the present cast of a container child to ImageView already depends on that.

I leave setId(100) on the title. Nothing in this class needs it any more, but it is visible through the view hierarchy, and other code or a UI test could conceivably look it up, so dropping it would be a change nobody has asked for. Its comment has to change, because it currently says both lookups in updateTabVisibility depend on the number, and those lookups disappear. For the same reason I leave the layout parameters, margin and text size of the title alone.

In addIconTab the image needs an ImageView-typed variable so it can be passed to the new class without a cast, and the TextView has to be created slightly earlier, before the container that keeps it. The View variable tab remains, since it still ends up holding either the bare image or the container. The title text is still taken from getPageTitle(position).toString(), so a null title fails there as it does now.

Callers should see no difference. MainActivity looks the strip up by R.id.main_tabs, casts it to HomePagerSlidingTabStrip and calls setActivity(this), and neither the class name nor that method changes. The new class and method are both private, so no surface is added. The ViewGroup import goes away once the index-based casts do, and the header comment has to explain that the fields, rather than indexes and the id, connect the methods.

A test should build a strip with an adapter that implements IndexMapping, mixing titled tabs with a text-only position. It should pin the image resource and title colour of each tab after selecting one position and then another, and check that the bare ImageView tab gets its image without an exception. For rotation it should cover landscape with iconTabs on, landscape with it off, portrait in both cases, and an undefined orientation that leaves visibility untouched. It is also worth asserting that the icon is still child 0 and the title child 1 with id 100, so that whatever may look at the hierarchy from outside keeps finding what it finds today.

@@ -1,10 +1,10 @@
 /*
  * Tab strip for the home pager, built on PagerSlidingTabStrip. addIconTab creates each tab: a bare
- * ImageView, or, when iconTabs is on and the tab is not text-only, a vertical LinearLayout holding
- * the ImageView at index 0 and a title TextView with id 100 at index 1. updateTabIcons relies on
- * that layout to swap images and text colors when the selection changes. updateTabVisibility hides
- * or shows the id-100 titles according to orientation, which is read from the activity given to
- * setActivity while tabs are added and from the new configuration afterward.
+ * ImageView, or, when iconTabs is on and the tab is not text-only, a TitledIconTab: a vertical
+ * LinearLayout holding the ImageView and a title TextView, both also kept as fields. updateTabIcons
+ * uses those fields to swap images and text colors when the selection changes. updateTabVisibility
+ * uses them to hide or show the titles according to orientation, which is read from the activity
+ * given to setActivity while tabs are added and from the new configuration afterward.
  */
 package com.bririrex.app.ui.widget;
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,26 +40,23 @@
     // 按屏幕方向修改页签文字的可见性
     private void updateTabVisibility(int orientation) {
         // Text is hidden in landscape only when iconTabs is set, but shown again in portrait for
-        // all tabs. Tabs without the id-100 TextView that addIconTab adds are left as they are.
+        // all tabs. Tabs other than TitledIconTab have no title and are left as they are.
+        final int visibility;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (iconTabs) {
-                final int tabCount = tabsContainer.getChildCount();
-                for (int i = 0; i < tabCount; i++) {
-                    View tab = tabsContainer.getChildAt(i);
-                    View textView = tab.findViewById(100);
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
+            if (!iconTabs) {
+                return;
             }
+            visibility = View.GONE;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            final int tabCount = tabsContainer.getChildCount();
-            for (int i = 0; i < tabCount; i++) {
-                View tab = tabsContainer.getChildAt(i);
-                View textView = tab.findViewById(100);
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
+            visibility = View.VISIBLE;
+        } else {
+            return;
+        }
+        final int tabCount = tabsContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (tab instanceof TitledIconTab) {
+                ((TitledIconTab) tab).titleView.setVisibility(visibility);
             }
         }
     }
@@ -70,8 +66,7 @@
         // Does nothing unless the adapter implements IndexMapping. Every tab other than position
         // gets its image from getMappedIndex(i) and the unselected text color; then the selected
         // tab gets getOriginalIndex(position) and the selected color. Skipping position in the
-        // loop means it is set only once. Each tab must be either the LinearLayout built by
-        // addIconTab or an ImageView, otherwise the casts throw.
+        // loop means it is set only once.
         if(viewPager.getAdapter() instanceof IndexMapping){
             final int tabCount = this.tabCount;
             //设置未选中页签图片
@@ -80,46 +75,45 @@
                     continue;
                 }
                 //否则设置未选中应有图片
-                View tab = tabsContainer.getChildAt(i);
-                if (tab instanceof LinearLayout) {
-                    ImageView imageView = (ImageView) ((ViewGroup)tab).getChildAt(0);
-                    imageView.setImageResource(((IndexMapping)viewPager.getAdapter()).getMappedIndex(i));
-                    TextView textView = (TextView) ((ViewGroup)tab).getChildAt(1);
-                    textView.setTextColor(getContext().getResources().getColor(R.color.tab_un_select_text));
-                } else {
-                    ImageView imageView = (ImageView) tab;
-                    imageView.setImageResource(((IndexMapping)viewPager.getAdapter()).getMappedIndex(i));
-                }
+                bindTabSelection(i, false);
             }
             //设置选中应有图片
-            View tab = tabsContainer.getChildAt(position);
-            if (tab instanceof LinearLayout) {
-                ImageView imageView = (ImageView) ((ViewGroup) tab).getChildAt(0);
-                imageView.setImageResource(((IndexMapping) viewPager.getAdapter()).getOriginalIndex(position));
-                TextView textView = (TextView) ((ViewGroup) tab).getChildAt(1);
-                textView.setTextColor(getContext().getResources().getColor(R.color.tab_select_text));
-            } else {
-                ImageView imageView = (ImageView) tab;
-                imageView.setImageResource(((IndexMapping) viewPager.getAdapter()).getOriginalIndex(position));
-            }
+            bindTabSelection(position, true);
+        }
+    }
+    // 设置单个页签的图片和文字颜色
+    private void bindTabSelection(int position, boolean selected) {
+        // The adapter must implement IndexMapping, which updateTabIcons checks. A tab that is not a
+        // TitledIconTab must be an ImageView, otherwise the cast throws.
+        IndexMapping mapping = (IndexMapping) viewPager.getAdapter();
+        int resId = selected ? mapping.getOriginalIndex(position) : mapping.getMappedIndex(position);
+        View tab = tabsContainer.getChildAt(position);
+        if (tab instanceof TitledIconTab) {
+            TitledIconTab titledTab = (TitledIconTab) tab;
+            titledTab.iconView.setImageResource(resId);
+            titledTab.titleView.setTextColor(getContext().getResources().getColor(
+                    selected ? R.color.tab_select_text : R.color.tab_un_select_text));
+        } else {
+            ((ImageView) tab).setImageResource(resId);
         }
     }
     // 给选项卡设置icon
     @Override
     protected void addIconTab(int position, int resId) {
-        View tab = new ImageView(getContext());
-        ((ImageView) tab).setImageResource(resId);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(resId);
+        View tab = imageView;
         // A plain ImageView tab is used when iconTabs is off or the position is text-only. The
         // title comes from the adapter's getPageTitle, which must not return null here because
         // toString is called on it.
         if (iconTabs && !isTextOnly(position)) {
-            LinearLayout llContainer = new LinearLayout(getContext());
+            TextView textView = new TextView(getContext());
+            TitledIconTab llContainer = new TitledIconTab(getContext(), imageView, textView);
             llContainer.setOrientation(LinearLayout.VERTICAL);
             llContainer.setGravity(Gravity.CENTER_VERTICAL);
             llContainer.addView(tab, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            TextView textView = new TextView(getContext());
-            // Id 100 is the marker that updateTabVisibility searches for, so changing it here
-            // means changing both lookups there.
+            // This class reaches the title through TitledIconTab.titleView. Id 100 is kept only for
+            // code elsewhere that may look the title up in the view hierarchy.
             textView.setId(100);
             textView.setTextSize(tabTextSize);
             textView.setGravity(Gravity.CENTER);
@@ -155,4 +149,17 @@
         this.activity = activity;
     }
 
+    // 带图标和文字的页签
+    private static class TitledIconTab extends LinearLayout {
+        // addIconTab adds both views as children; the fields make their position irrelevant.
+        private final ImageView iconView;
+        private final TextView titleView;
+
+        TitledIconTab(Context context, ImageView iconView, TextView titleView) {
+            super(context);
+            this.iconView = iconView;
+            this.titleView = titleView;
+        }
+    }
+
 }
